When a card or lock verification notification is printed, its card UID or lock id comes out as a list of signed decimal numbers, for example `[4, -94, 27, -1]`. Identifiers like these are normally read and searched as hex, so anyone following a log has to convert each byte by hand, negative values included. Printing one of these notifications should show the identifier as one continuous hex value that can be copied and searched. A missing identifier must still be distinguishable from an empty one. Type names, field names, field order and equality should stay as they are.

The notifications that hold a `ByteArray` are data classes that write their own `equals` and `hashCode` but leave `toString` to the compiler. On the JVM, the generated `toString` of a data class renders an array property through `Arrays.toString`. The content is therefore printed rather than an object reference, but it is printed as comma-separated signed decimals. That is a poor form for an identifier, because half of all byte values appear as negative numbers.

A concrete card shows the cost. Suppose a `CardAdded` carries the four bytes 04, A2, 1B and FF. Today it prints as `CardAdded(cardUid=[4, -94, 27, -1])`. To match that against a UID written in hex, I have to add 256 to the negative entries and convert all four by hand. With the new `toString`, the same notification prints as `CardAdded(cardUid=0x04a21bff)`, which I can select in one go and search for.

`VerifyLock` has the same problem with `lockId`, next to two integers that already read well. With result 1, a `lockId` of 0A F0 and an RSSI of -60, it prints today as `VerifyLock(result=1, lockId=[10, -16], lockRssi=-60)`. It should become `VerifyLock(result=1, lockId=0x0af0, lockRssi=-60)`. I keep the type name, the field names and their order exactly as the generated version has them, so only the rendering of the bytes differs.

I fix this in `toString` and not at the places that log. `IglooLock` observes notifications through a private function that returns an `Observable<Notification>`, so a consumer there usually holds the base type and would need a `when` over the subtypes just to print one properly. `toString` is what string templates and most logging calls already use, so every such place benefits without being touched. It also sits naturally beside `equals` and `hashCode`, which these types already override because of the same array field.

The formatting itself belongs in one helper, because five types need it and five copies could drift apart. I make `hexForLog` a private extension on `ByteArray?` in this file, which keeps it out of the public surface of the package. Taking a nullable receiver lets each `toString` call it directly. The alternative of overriding `toString` once in the sealed base class does not work well: a data class generates its own version over an open inherited one, and the base class does not know the fields anyway.

Sign and width are the two details that are easy to get wrong. A Kotlin `Byte` is signed, so converting -94 straight to radix 16 gives `-5e`. Masking with `0xff` first turns it into 162, which gives `a2`. Small values need padding as well: 4 must print as `04`, because without the leading zero the bytes 01 and 23 would run together as `123` and the byte boundaries would be lost. I use `toString(16)` with `padStart`, which is plain standard library code and needs no import.

The fields are nullable, so null and empty both need a defined form. Today null prints as `null` and an empty array as `[]`, and a reader can tell them apart. Bare hex would turn an empty array into nothing at all after the equals sign. With the `0x` prefix, an empty array prints as `0x` while null still prints as `null`. The prefix also marks a UID made up only of decimal digits, such as 0x10203040, as hex. The bytes appear in array order, since the helper should not guess at a byte order.

The one thing a caller can notice is the text itself. Code that parses the printed form of a notification would see a different value, but that is an unlikely use of a data class and I consider it probably absent; a quick search for it is still worthwhile. The bodies of `equals` and `hashCode` are untouched, so comparing notifications works as before. The file's opening comment explains why the array-holding subtypes override those two methods, so I extend it to give the reason for `toString` too.

A test should pin the exact string for each of the four card types, since a copied type name is the likeliest slip across such similar lines. One UID such as 04 A2 1B FF covers both the padding and the sign. Beyond that, I would check `CardAdded(null)` against `CardAdded(cardUid=null)`, an empty array against `CardAdded(cardUid=0x)`, and one `VerifyLock` with all three fields set plus one with all three null.

@@ -2,7 +2,8 @@
  * Models the notifications a lock can report as a sealed hierarchy, each subtype carrying nullable
  * decoded fields. The subtypes holding a ByteArray override equals and hashCode. A data class
  * would otherwise compare arrays by reference, so equal payloads from separate reads would not
- * match.
+ * match. They override toString as well, because the generated one prints the bytes as signed
+ * decimals, while card UIDs and lock ids are easier to read and search for in a log as hex.
  */
 package co.bratezo.ble.lock
 
@@ -28,6 +29,12 @@
          * A null UID hashes to 0, which keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int = cardUid?.contentHashCode() ?: 0
+
+        /**
+         * Keeps the layout of a generated toString and only changes how the UID is printed.
+         */
+        override fun toString(): String =
+            "CardAdded(cardUid=${cardUid.hexForLog()})"
     }
 
     data class CardRegistered(val cardUid: ByteArray?) : Notification() {
@@ -35,6 +42,9 @@
             other is CardRegistered && cardUid.contentEquals(other.cardUid)
 
         override fun hashCode(): Int = cardUid?.contentHashCode() ?: 0
+
+        override fun toString(): String =
+            "CardRegistered(cardUid=${cardUid.hexForLog()})"
     }
 
     data class CardDeleted(val cardUid: ByteArray?) : Notification() {
@@ -42,6 +52,9 @@
             other is CardDeleted && cardUid.contentEquals(other.cardUid)
 
         override fun hashCode(): Int = cardUid?.contentHashCode() ?: 0
+
+        override fun toString(): String =
+            "CardDeleted(cardUid=${cardUid.hexForLog()})"
     }
 
     data class CardDeregistered(val cardUid: ByteArray?) : Notification() {
@@ -49,6 +62,9 @@
             other is CardDeregistered && cardUid.contentEquals(other.cardUid)
 
         override fun hashCode(): Int = cardUid?.contentHashCode() ?: 0
+
+        override fun toString(): String =
+            "CardDeregistered(cardUid=${cardUid.hexForLog()})"
     }
 
     /**
@@ -75,5 +91,25 @@
             hash = (hash + (lockId?.contentHashCode() ?: 0)) * 31
             return hash + (lockRssi ?: 0)
         }
+
+        /**
+         * Prints all three fields in declaration order, with lockId as hex.
+         */
+        override fun toString(): String =
+            "VerifyLock(result=$result, lockId=${lockId.hexForLog()}, lockRssi=$lockRssi)"
     }
 }
+
+/**
+ * Renders an identifier for log output as one hex value, in array order.
+ *
+ * Example: the bytes 4, -94, 27, -1 give "0x04a21bff". A null array gives "null" and an empty one
+ * gives "0x", so the two cases stay distinguishable.
+ */
+private fun ByteArray?.hexForLog(): String {
+    if (this == null) return "null"
+    return joinToString(separator = "", prefix = "0x") { byte ->
+        // Byte is signed, so without the mask -94 would print as "-5e" instead of "a2".
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+}
